The contacts screen loses content when space runs short. On a low screen, in landscape or with a large font, the social networks block at the bottom is drawn over the contact rows, and since nothing scrolls, the covered rows cannot be brought into view. A long contact title also squeezes the arrow beside it out of the row, and social icons that do not fit the width shrink or vanish. Every contact and every icon should stay visible or reachable by scrolling, with the header always at the top and the social block always at the bottom of the screen.

The outer container is a Box with two Columns as siblings. The first starts at the top and holds the header, the working-hours notice and the contact rows; the second holds the social networks title and icons and is aligned to BottomCenter. A Box measures its children independently, so neither Column knows how much height the other takes. The existing comment even says that the Box is used so the two overlap. That is harmless only while the rows end above the point where the social block begins.

The second weakness is the height of the Box itself. Its modifier asks for fillMaxWidth and nothing about height, while the comment above the second Column promises that the social networks are pinned to the bottom of the screen. If the host hands down a fixed height, the promise holds. If it only gives an upper limit, the Box wraps to its tallest child, and BottomCenter then means the end of the contact rows. I do not know which of the two the base fragment does, so the screen should ask for the full height itself.

Some assumed sizes make this concrete. Say the available height is 360 dp, the notice is 24 dp tall, there are five rows of 52 dp, and the icons and the social title are 40 dp and 24 dp tall. The header takes 56 dp and the spacers around the notice 24 dp each, so the rows start at 128 and want to end at 388. The social block is 24 + 8 + 40 + 16 = 88 dp and occupies 272 to 360. The third row, 232 to 284, is already partly covered, and the fourth and fifth lie entirely in that zone. No scrolling exists, so the user cannot move them out from under the icons.

With the same sizes and a tall 800 dp limit, but a host that lets content wrap, the Box is 388 dp high and the social block sits from 300 to 388. It covers most of the fourth row and all of the fifth, although more than 400 dp below are empty. So the fault is not strictly limited to small screens; it probably just shows there first.

The fix I want is one Column with three parts in order: the header, a middle area with weight(1f) and verticalScroll, and the social block. A Column measures its unweighted children first and gives the weighted one what remains, so the parts cannot overlap by construction. The outer Column uses fillMaxSize, which makes the bottom of the screen really the bottom, whichever kind of height limit the host passes.

Under the new layout the 360 dp example works out as follows. I add an 8 dp spacer above the social title so the last row does not touch it, which makes the block 96 dp. The middle area gets 360 - 56 - 96 = 208 dp, its content needs 24 + 24 + 24 + 260 = 332 dp, and the user can scroll by 124 dp to reach the fifth row. At 800 dp the middle area is 648 dp, nothing needs scrolling, and the social block spans 704 to 800.

I considered keeping the Box and giving the first Column a bottom padding equal to the social block's height. That height depends on the font scale and on the icon images, so a constant would be wrong for somebody, and measuring it would add state to a screen that has none of its own. Making the whole screen one scrolling Column is simpler still, but then the back button scrolls away and the social block is no longer at the bottom. The weighted middle keeps both where they belong.

Losing content to a neighbour also happens horizontally, in the contact row. The title is an unweighted child of a Row and comes before the arrow, so it is measured first and may take the whole width. With a row of 328 dp and a title whose text would need 400 dp on one line, the title wraps inside the full 328 dp and the arrow is left with 0. Anyone using a large font can reach that state with an ordinary title.

Giving the title weight(1f, fill = false) turns the order round: the arrow is measured first and the title gets the rest. If the arrow is 24 dp wide, it takes 56 dp with its 16 dp of padding on each side, so the title has 272 dp and its text wraps within 240 dp. The fill = false part matters. A plain weight would stretch short titles and push every arrow to the far edge, which is a visual change nobody asked for. With it, a text of 100 dp still takes 132 dp and the arrow still follows straight after it.

The icon row has the same weakness. With 360 dp of width and eight icons of 48 dp spaced 8 dp apart, the row wants 440 dp. The first six fit, the seventh is left with 24 dp and the eighth with nothing. A horizontalScroll on that Row lets each icon keep its natural size, with 80 dp to scroll. When the icons do fit, the Row still wraps its content and is centred as before, so the usual look does not change.

Moving the social block into its own composable, SocialNetworks, keeps ContactsContent readable as three stacked parts. The texts, the 8 dp spacing between icons, the 8 dp and 16 dp spacers and the click that passes contact.getLink() to openLink all carry over. The two comments about the Box and about pinning have to go or be rewritten, and so does the file's opening comment, which still speaks of a column aligned to the bottom of the same Box.

One thing needs care: verticalScroll cannot be measured with an unlimited height. If the base class placed this content inside another vertical scroller, the new layout would fail where the old one did not. A full-screen fragment with its own header is very unlikely to be hosted that way, but opening the screen once is a cheap check. Rotation is fine, because rememberScrollState saves its position.

For callers nothing moves. The profile menu creates this fragment through its constructor without arguments, and neither the constructor nor the overrides are touched. What a user notices is the block staying at the bottom, the background filling the full height, the small gap above the social title, and scrolling when the content does not fit.

A UI test should host the content at a fixed small height, scroll to the last contact and assert that its bounds end above the social networks title, and that the header has not moved. A second case at a large height should check that the social block ends at the bottom edge. A third should use a very long title and assert that the arrow keeps its full width, next to a short title whose arrow still sits directly after the text. The icon row deserves one narrow-width case in which the last icon can be scrolled to and tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders a support contacts screen. A header holds a back button and a title. Below it sit a
- * working-hours notice and one tappable row for each entry from ContactsUtils.getContactsData(). A
- * second column of social network icons comes from ContactsUtils.getSocialMediaList() and is
- * aligned to the bottom of the same Box. ComposeScreenContent only delegates to ContactsContent,
- * which composes Header and ContactItem. Tapping a contact row or a social icon passes that
+ * working-hours notice and one tappable row for each entry from ContactsUtils.getContactsData(),
+ * in an area that scrolls when its content is taller than the space left for it. A block of social
+ * network icons comes from ContactsUtils.getSocialMediaList() and stays at the bottom of the
+ * screen, below that area. ComposeScreenContent only delegates to ContactsContent, which composes
+ * Header, ContactItem and SocialNetworks. Tapping a contact row or a social icon passes that
  * entry's contact.getLink() to openLink, and the back button calls router.exit().
  */
 package kz.zenleria.arbuzkz.profile.contacts.presentation
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -62,22 +67,27 @@
         // and the rows appear in the order it returns.
         val contactsData = ContactsUtils.getContactsData()
 
-        // A Box is used so the two Columns overlap: the first flows from the top, while the second
-        // is aligned to BottomCenter within the same Box.
-        Box(
+        // The header, the contacts and the social networks are stacked in one full-height Column,
+        // so none of them can be drawn over another.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(AppTheme.colors.backgroundPrimary)
         ) {
+            Header(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                onBackClick = { router.exit() }
+            )
+            // The weight gives this part whatever height the header and the social networks leave,
+            // which also keeps the latter at the bottom. Content that needs more height scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Header(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    onBackClick = { router.exit() }
-                )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Spacer(modifier = Modifier.size(24.dp))
                 Text(
                     text = stringResource(Strings.ProfileSupportWorkingHours),
@@ -97,35 +107,51 @@
                     )
                 }
             }
-            // Social networks are pinned to the bottom of the screen
-            Column(
+            SocialNetworks(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * The block at the bottom of the screen: a title with the row of social network icons under it.
+     * It takes only the height it needs and leaves the rest to the contacts above.
+     */
+    @Composable
+    private fun SocialNetworks(
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+        ) {
+            // Keeps the title off the contact row that ends right above this block.
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = stringResource(Strings.ProfileSupportSocialNetworks),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = AppTheme.typography.l16
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // The row is centred while the icons fit the width. When they do not, it scrolls
+            // sideways, so the last icons are not shrunk or dropped.
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
-                Text(
-                    text = stringResource(Strings.ProfileSupportSocialNetworks),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = AppTheme.typography.l16
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Icons are spaced 8.dp apart and have no content description, so on screen
-                    // each one is told apart only by its image.
-                    getSocialMediaList().forEach {
-                        Image(
-                            painter = painterResource(it.imageRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable { openLink(it.contact.getLink()) }
-                        )
-                    }
+                    .align(Alignment.CenterHorizontally)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Icons are spaced 8.dp apart and have no content description, so on screen
+                // each one is told apart only by its image.
+                getSocialMediaList().forEach {
+                    Image(
+                        painter = painterResource(it.imageRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable { openLink(it.contact.getLink()) }
+                    )
                 }
-                Spacer(modifier = Modifier.size(16.dp))
-            }
+            }
+            Spacer(modifier = Modifier.size(16.dp))
         }
     }
 
@@ -172,10 +198,13 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The title uses the entry's own titleColor, so each contact can choose its
-                    // colour, and the arrow icon follows it in the same Row.
+                    // colour, and the arrow icon follows it in the same Row. The weight makes a
+                    // long title wrap before it takes the arrow's width; without fill, a short
+                    // title keeps its own width and the arrow stays right after it.
                     Text(
                         text = data.title,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(horizontal = 16.dp),
                         color = data.titleColor,
                         style = AppTheme.typography.itemTitle
